The paste and rename tests for the files screen mostly check names on disk, not what the files hold. A paste that overwrote the clashing file already in the target, a refused rename that emptied a file, or a move that lost a file's text would all still pass. These tests should check the complete contents of the temporary folder, nested files included, after a copy, a move, a refused rename and a refused paste. Copying a folder with subfolders together with a loose file also needs a case, since silent data loss there is what users would mind most.

The checks that follow a file operation in these tests are narrower than the comments beside them. After the clashing rename the comment says both files stay as they were, yet the only disk check compares the set of names from `tmp.list()` with b.txt and c.txt. If the refused rename truncated b.txt, or put the text of c.txt into it, the set would be the same and the test would pass.

The copy step has the same gap in a worse place. Once the copy is pasted into dst, the test reads the text of `dst/a (1).txt` and asserts that `src/a.txt` exists. The file that was in dst beforehand, `a.txt`, is the one a bad clash strategy would damage, and its text is never read there. The listing confirms only that its name is still present. The source is checked for existence alone, so an emptied source would go unnoticed too.

The move step asserts the listing of dst and that src is gone from the root. Neither says that the file inside the folder came along. A move that created an empty `dst/src` and deleted the original would satisfy both assertions at that point. The later check of names in `dst/src`, after the refused paste, would catch a missing file, but not one that arrived with no text.

More single `readText` assertions next to the existing ones would help, but each covers one path, and the next gap is whichever path nobody thought of. I prefer one view of the whole temporary folder that a test can compare with an expected value. A private helper, `onDisk`, walks `tmp` and returns a map from the relative path to the text of a file, with null for a folder. Map equality then catches missing files, extra files, wrong text, and a file where a folder should be.

Some details of the helper matter. The walk yields the starting folder itself, so that has to be left out or every expected map would need an entry for it. Relative paths go through `invariantSeparatorsPath`, so expected keys such as `dst/src/a.txt` hold whatever separator the platform uses. Map equality ignores order, so the order in which the file system returns entries has no influence. Reading everything as text is fine because the files here are tiny strings written by the `file` helper, whose default text is "x".

For the copy, suppose paste wrote "new" over `dst/a.txt` as well as creating `dst/a (1).txt`. The present assertions see "new" in the copy and an existing source, so they pass. With the snapshot, the expected map has `dst/a.txt` mapped to "old" while the actual one has "new", and the test fails. In the same way, a refused rename that left b.txt empty passes the present set comparison, whereas the new comparison expects "x" for b.txt and "a" for c.txt and fails on the empty string.

The old assertions in these places can give way to the maps without losing anything. The copy map contains `src/a.txt` with "new", which implies that it exists, and `dst/a (1).txt` with "new". The move map has no src key, so a surviving source folder breaks equality just as the `assertFalse` does. The listing assertions on the view model state remain, because they check ordering and what the screen shows, which the disk map says nothing about.

For the refused paste I keep the map from the move in a value called `moved` and compare against it again after the error appears. That states the intent directly: a refusal changes nothing anywhere, not just in `dst/src`. The present check lists only the names directly inside that folder, so a stray copy elsewhere or a partial write to the text would slip by.

With the helper in place, a case with a nested selection is cheap. The new test picks a folder holding a file and a subfolder with its own file, plus a loose note, copies both and pastes them into an empty target. The expected result is the snapshot taken before the copy plus five entries under target, so it pins both the deep copy and the untouched sources. It also asserts that the clipboard still holds both items with `move = false`. I expect the present code to copy folders recursively, but that still has to be confirmed by running it; a failure here would be a real finding rather than a reason to weaken the case.

I keep away from clashing folder names and from pasting the same selection twice, because nothing here establishes how a folder should be renamed on a clash, and a test should not invent that rule. Timing stays as it is: every snapshot that follows an operation comes after an `await` on the listing or the error, so the disk is read no earlier than the existing checks read it. The one taken at the start of the nested case reads only what the set-up has written.

@@ -66,6 +66,14 @@
     private fun dir(name: String) = File(tmp, name).apply { mkdirs() }
     private fun file(name: String, text: String = "x") = File(tmp, name).writeText(text)
 
+    /**
+     * Everything below the temp folder, nested entries included. The key is the path from the temp
+     * folder with forward slashes; the value is the text of a file, or null for a folder. Comparing
+     * the whole map also catches files that were lost, added or overwritten unnoticed.
+     */
+    private fun onDisk(): Map<String, String?> = tmp.walk().filter { it != tmp }
+        .associate { it.relativeTo(tmp).invariantSeparatorsPath to if (it.isDirectory) null else it.readText() }
+
     private fun FilesViewModel.dialog(open: FilesAction, name: String) {
         onAction(open)
         onAction(FilesAction.OnDialogTextChange(name))
@@ -152,7 +160,7 @@
         // Renaming onto an existing name fails, and both files stay as they were.
         dialog(FilesAction.OnRenameClick, "b.txt")
         assertEquals("error_already_exists", await { it.error != null }.errorKey())
-        assertEquals(setOf("b.txt", "c.txt"), tmp.list()!!.toSet())
+        assertEquals(mapOf("b.txt" to "x", "c.txt" to "a"), onDisk())
     }
 
     @Test
@@ -201,8 +209,15 @@
         // kept. The clipboard is cleared by hand because a copy does not empty it.
         onAction(FilesAction.OnPaste)
         assertEquals(listOf("a (1).txt", "a.txt"), await { it.entries.size == 2 }.names())
-        assertEquals("new", File(tmp, "dst/a (1).txt").readText())
-        assertTrue(File(tmp, "src/a.txt").exists())
+        // The file that was in "dst" before still holds its own text.
+        val copied = mapOf(
+            "src" to null,
+            "src/a.txt" to "new",
+            "dst" to null,
+            "dst/a.txt" to "old",
+            "dst/a (1).txt" to "new",
+        )
+        assertEquals(copied, onDisk())
         onAction(FilesAction.OnClearClipboard)
 
         // A cut folder moves and empties the clipboard.
@@ -217,7 +232,14 @@
         // The moved folder lists before the files, the clipboard is emptied, and "src" is gone
         // from the root.
         assertEquals(listOf("src", "a (1).txt", "a.txt"), await { it.entries.size == 3 && it.clipboard == null }.names())
-        assertFalse(File(tmp, "src").exists())
+        val moved = mapOf(
+            "dst" to null,
+            "dst/a.txt" to "old",
+            "dst/a (1).txt" to "new",
+            "dst/src" to null,
+            "dst/src/a.txt" to "new",
+        )
+        assertEquals(moved, onDisk())
 
         // That folder copied into itself is refused.
         onAction(FilesAction.OnEntryLongClick(path("dst/src")))
@@ -226,7 +248,38 @@
         await { it.directory == path("dst/src") }
         onAction(FilesAction.OnPaste)
         assertEquals("error_into_itself", await { it.error != null }.errorKey())
-        assertEquals(listOf("a.txt"), File(tmp, "dst/src").list()!!.toList())
+        // The refusal leaves the whole tree as the move left it.
+        assertEquals(moved, onDisk())
+    }
+
+    @Test
+    fun copyingAFolderAndAFileTogetherTakesNestedContent() = test({
+        dir("album/raw")
+        file("album/cover.txt", "cover")
+        file("album/raw/one.txt", "one")
+        file("note.txt", "note")
+        dir("target")
+    }) {
+        val before = onDisk()
+        await { it.entries.size == 3 }
+        onAction(FilesAction.OnEntryLongClick(path("album")))
+        onAction(FilesAction.OnEntryLongClick(path("note.txt")))
+        onAction(FilesAction.OnCopy)
+        onAction(FilesAction.OnEntryClick(path("target")))
+        await { it.directory == path("target") }
+        onAction(FilesAction.OnPaste)
+        val pasted = await { it.entries.size == 2 }
+        assertEquals(listOf("album", "note.txt"), pasted.names())
+        assertEquals(FileClipboard(listOf(path("album"), path("note.txt")), move = false), pasted.clipboard)
+        // The sources are untouched, and "target" gains the subfolder and every text.
+        val added = mapOf(
+            "target/album" to null,
+            "target/album/cover.txt" to "cover",
+            "target/album/raw" to null,
+            "target/album/raw/one.txt" to "one",
+            "target/note.txt" to "note",
+        )
+        assertEquals(before + added, onDisk())
     }
 
     @Test
